The card number field can be filled comfortably only by typing. Pasting a complete 16-digit number as plain digits, or with spaces between the groups, is rejected because the text does not fit the four-character blocks, and the previous content comes back. People who keep their number in a note have to retype it and may get it wrong. A complete number pasted in one go should be accepted whatever spaces or dashes it carries, replace whatever the field held, and appear in the usual dashed form with the cursor at the end. Anything else should behave as it does now.

The text watcher on inputCuenta is built around typing. On every change it splits the whole field text on dashes and marks the change as bad when any block is longer than four characters. A bad change ends in the branch that calls setText with cuentaCaracteres, the last text the formatter accepted. That is right for a stray digit typed into a full block, but it also catches the most natural way of supplying a long number, which is pasting it.

Take the plain paste first. With an empty field and 1234567890123456 on the clipboard, the split yields a single block of 16 characters. Sixteen is greater than four, so the field is set back to cuentaCaracteres, which at that point is probably still unset or empty. The user pastes and sees nothing arrive, with no message to say why. The outcome I want for the same input is 1234-5678-9012-3456, with the cursor after the last digit.

The spaced form fails in the same way. 9200 0699 0000 1234 contains no dash at all, so it is one block of 19 characters and is thrown out too. It should become 9200-0699-0000-1234. The dashed form matters for more than looks, because the image selection reads indexes 5 and 6 for numbers starting with 92. In the grouped text those positions hold 06, whereas in the bare digits 9200069900001234 they would hold 69.

Some pastes are accepted today and still go wrong. If the field holds 1234- and someone pastes 1234-5678-9012-3456 at the end, the result is 1234-1234-5678-9012-3456. Every block has four characters, so the block check has no objection, yet the field now contains 20 digits and can only fail the length check on accept. When a complete number arrives, what was there before is no longer of interest, so I let the pasted number take over the field.

The question is how to recognise a paste. I could compare the before and count arguments and call anything that grows by more than one character a paste, but pasting over a selection defeats that: 16 digits pasted over a selected 15-character text grow the field by exactly one. What separates the cases reliably is the inserted fragment itself. The characters from start to start plus count are what came in, and if they contain exactly 16 digits they are a whole card number.

I also considered regrouping the digits of the whole field whenever a block is too long. It looks simpler, but it changes what happens on ordinary typing: a digit inserted into 1234-5678 would push the following digits along instead of being refused. The present comments describe that refusal as deliberate, and I have no reason to alter it. Looking only at the fragment leaves it alone, since a single typed character never holds 16 digits.

The fragment check should be strict about what it tolerates. Digits, dashes and any kind of space are fine, and I test both Character.isWhitespace and Character.isSpaceChar because the first does not count a non-breaking space while the second does not count a line break. Any other character makes the fragment something other than a card number, and the old path decides. I compare against '0' to '9' directly, so digits from other scripts are not let through into the number.

The count is strict as well. Fifteen digits, seventeen digits or half a number are not complete, and guessing where they belong would be a different feature. They fall through to the block check exactly as before. A fragment shorter than 16 characters cannot hold a complete number, so the helper returns at once for it, which keeps ordinary key presses cheap.

Calling setText from inside onTextChanged re-enters the watcher, and the fragment is then the entire new text, again with 16 digits in it. Two things stop that from looping. The first is an equality test: if the grouped form is already the field text, nothing is set and the normal handling continues. This also covers a correctly dashed paste into an empty field, and the branch that restores a saved complete number.

The second is the pegando flag, which is true while the grouped text is being placed. The equality test would be enough if the field always kept the dashes, but an input filter in the layout could strip them, and then the texts would never match and the calls would nest until the stack ran out. With the flag set, the nested call skips the paste step, and a stripped text simply meets the block check. I reset it in a finally so that an exception cannot leave pasting disabled.

After placing the text the outer call returns, because the nested call has already run the ordinary handling on the final content, which is probably where cuentaCaracteres gets its new value. Going on in the outer call would handle the same content a second time for no benefit. I do not touch keyDel either. It belongs to the deletion handling, and the nested call sees it in the state it would have had anyway.

The number 16 now matters in two places, the fragment check and validateCuenta, and they must agree, so I give it one name and use it in both. The block length gets the same treatment, shared by the grouping helper and the check that rejects long blocks. Neither value changes, nor does the message for a wrong length. The accept step is unaffected, since the header describes submitForm as stripping the dashes before checking the length, and a pasted number ends up in the same shape as a typed one.

Some comments need to follow. The header speaks of grouping only as the user types, and the description of cuentaCaracteres says it is restored whenever a block grows past four, which no longer holds for a complete paste. What still has to be checked is the layout: if the field carries a maximum length, a number pasted behind existing text may be cut before the watcher sees it. It would then hold fewer than 16 digits and be treated as an incomplete fragment, which is today's behaviour and not a new failure.

Tests should pin down the plain, spaced and dashed forms landing on the same text with the cursor at the end, and a complete number replacing both an empty field and a partly filled one. They should also show that a trailing space does no harm. On the other side, 15 or 17 digits in blocks that are too long, a fragment with a letter in it, and a digit typed into a full block must all still be refused with the earlier text restored. Pasting twice in a row is worth a case too, because it proves the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Collects a 16-digit card number, grouping it into dash-separated blocks of four as the user
- * types and showing a scaled card image chosen from its leading digits. onCreateView finds the
+ * types, or at once when a complete number is pasted, and showing a scaled card image chosen from
+ * its leading digits. onCreateView finds the
  * views, then initSeparator loads the three images before attaching the key and text listeners,
  * which share keyDel and cuentaCaracteres. On accept, submitForm strips the dashes and checks the
  * length. It then passes the number followed by "*0000*0000" to UssdDialogs.actionCallUSSDBack,
@@ -48,8 +49,23 @@
     private String coordenadasA;
     private String coordenadasB;
     /**
+     * Digits in a complete card number, without separators.
+     */
+    private static final int DIGITOS_CUENTA = 16;
+    /**
+     * Digits in each dash-separated block.
+     */
+    private static final int DIGITOS_BLOQUE = 4;
+
+    /**
+     * True while the text watcher is placing a pasted number in its dashed form, so that the
+     * nested call does not treat that text as another paste.
+     */
+    private boolean pegando;
+
+    /**
      * Last text the formatter accepted; the text watcher restores it when a block grows past four
-     * characters.
+     * characters, unless the change brought in a complete number, which is grouped instead.
      */
     public String cuentaCaracteres;
 
@@ -128,7 +144,7 @@
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
-        } else if (cuenta.length() != 16) {
+        } else if (cuenta.length() != DIGITOS_CUENTA) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
             requestFocus(inputCuenta);
             return false;
@@ -235,6 +251,28 @@
 
                 try {
 
+                    // A complete number that arrives in one change, as a paste does, takes over
+                    // the field in its dashed form, whatever separators it brought and whatever
+                    // the field held before.
+                    if (!pegando) {
+                        String numero = extraerNumeroCompleto(s.subSequence(start, start + count));
+                        if (numero != null) {
+                            String agrupada = agruparCuenta(numero);
+                            // Text that is already grouped goes on to the normal handling below.
+                            if (!agrupada.equals(inputCuenta.getText().toString())) {
+                                pegando = true;
+                                try {
+                                    // setText re-enters this watcher, which handles the new text.
+                                    inputCuenta.setText(agrupada);
+                                    inputCuenta.setSelection(inputCuenta.getText().length());
+                                } finally {
+                                    pegando = false;
+                                }
+                                return;
+                            }
+                        }
+                    }
+
                     // A change that inserts nothing is a deletion, which also covers keyboards
                     // that send no delete key event.
                     if (count == 0) keyDel = 1;
@@ -246,7 +284,7 @@
                     // rejects the change.
                     String eachBlock[] = inputCuenta.getText().toString().split("-");
                     for (int i = 0; i < eachBlock.length; i++) {
-                        if (eachBlock[i].length() > 4) {
+                        if (eachBlock[i].length() > DIGITOS_BLOQUE) {
                             flag = false;
                         }
                     }
@@ -279,7 +317,8 @@
 
                     } else {
                         // Reverting to the saved text re-enters the watcher, where the restored
-                        // blocks pass the length check.
+                        // blocks pass the length check. A saved complete number already equals
+                        // its grouped form, so it is not taken for a new paste.
                         inputCuenta.setText(cuentaCaracteres);
                     }
 
@@ -302,7 +341,45 @@
     }
 
     /**
-     * Chooses one of three images from the number as typed, with dashes. For a number starting
+     * Returns the 16 digits when the fragment is one complete card number, written with any mix of
+     * spaces and dashes or with none. Any other character, or another count of digits, gives null.
+     */
+    private String extraerNumeroCompleto(CharSequence fragmento) {
+        // Ordinary typing inserts one character at a time, so most calls end here.
+        if (fragmento.length() < DIGITOS_CUENTA) {
+            return null;
+        }
+
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < fragmento.length(); i++) {
+            char c = fragmento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+
+        return digitos.length() == DIGITOS_CUENTA ? digitos.toString() : null;
+    }
+
+    /**
+     * Puts a dash between blocks of four, so "1234567890123456" becomes "1234-5678-9012-3456".
+     */
+    private String agruparCuenta(String digitos) {
+        StringBuilder agrupada = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && i % DIGITOS_BLOQUE == 0) {
+                agrupada.append('-');
+            }
+            agrupada.append(digitos.charAt(i));
+        }
+
+        return agrupada.toString();
+    }
+
+    /**
+     * Chooses one of three images from the number as typed or pasted, with dashes. For a number starting
      * with "92" it reads indexes 5 and 6, the first two digits of the second block, so
      * "9200-06..." picks tarjeta_bandec. Otherwise the first two digits decide, so "05..." picks
      * tarjeta_metro. Any other value, or text shorter than two characters, clears the end image.
